Likes and visits on the home data cannot be recorded consistently. On articles and audio, the like flag and the like count are separate fields that every caller must change together. Video items are read-only, so a like means building a new item and a new list. We want a like or a visit to be recorded on any of the three kinds of item, directly or by kind and id on the loaded home data. The caller should learn whether anything matched or changed. Repeating a like must not count twice, and unliking must never give a negative count.

The home data holds three lists, and the three item types treat the same user action differently. ArticlePopular and AudioPopular declare isLike, likeCount and visitCount as var, so a caller can assign them. VideoPopular declares the same three as val, and its comment says that reflecting a like or a visit needs copy(). A screen that handles all three kinds therefore needs two different techniques for one action.

The mutable types have a problem of their own. isLike and likeCount are independent fields, and nothing in the model ties them together. A caller that flips the flag and forgets the count leaves a contradictory item. A caller that adds to the count twice, for instance because both a tap handler and a server reply do it, leaves a wrong number. The rule that one like moves the count by one belongs beside those fields.

Videos are worse off. Take a video with videoId 7, isLike false and likeCount 12. Today item.isLike = true does not compile. item.copy(isLike = true, likeCount = 13) gives a new object, but videoPopularList still holds the old one with 12. The caller has to build a new list and then a new HomeDataModel as well, or the like is gone as soon as something reads the list again.

My first thought is to go the other way and make every update return a copy, which would also avoid changing the hash of a stored object. The types of the date fields put me off. collectDate in ArticlePopular and likeDate in all three item types are non-null Any, although such values are probably null in a reply for an item that the user has never liked or collected. A reflective JSON converter can leave null in such a field without complaint.

The copy() function generated for a data class checks its non-null parameters, including those it fills from the current object. If likeDate is in fact null, copy(isLike = true) throws a NullPointerException even though the caller never mentions likeDate. Whether this happens depends on the converter and the server, which still has to be checked. I do not want the basic like operation to depend on it, and assigning two fields in place has no such risk.

So I keep the in-place style that articles and audio already have and extend it to videos. isLike, likeCount and visitCount become var in VideoPopular. This is compatible for callers: reading them works as before, the constructor takes the same parameters in the same order, and copy() remains available. The adapters each bind one of these item types in onBindItem, and those signatures stay valid.

The shared rule goes into a nested interface, PopularItem, which declares the three mutable fields and an itemId. Its applyLike compares the current flag with the wanted one and returns false when they agree. Otherwise it sets the flag, moves the count by one and returns true. Passing the wanted state instead of toggling matters, because a repeated call with the same value then does nothing. recordVisit adds one to visitCount each time, since repeated visits are real events.

With the video above, applyLike(true) returns true and leaves isLike true and likeCount 13. A second applyLike(true) returns false, and the count stays at 13. applyLike(false) then returns true and brings the count back to 12. The object is the one already in videoPopularList, so anyone who reads that list sees the new values without any list being rebuilt.

Unliking needs a lower bound. An article can arrive with isLike true and likeCount 0 if the server's counter lags behind its flag. A caller that simply subtracts one today ends up with -1, which would probably be shown as it is. With coerceAtLeast(0) the same article ends with isLike false and likeCount 0. The flag still changes, so the result is still true.

The id needs some care because the types name it differently: articles and audio have popularId, while videos have videoId. Each type therefore supplies itemId as a property with only a getter. It has no backing field and sits outside the primary constructor, so it takes no part in equals or hashCode, and a converter that works on fields finds nothing new to fill.

A screen that is not holding the item itself, such as a detail page reporting back, knows only a kind and an id. HomeDataModel therefore gets applyLike and recordVisit that take both. I do not search all three lists by id alone, because nothing here says that a popularId and a videoId never coincide. With an article 7 and a video 7 both loaded, a like for the video must leave the article untouched, so the caller names the list through PopularType.

Two list cases follow from the declarations. The lists are nullable, and the defaults apply only when an argument is omitted, so the lookup treats null as empty and both functions return false. The same id may also occur more than once in a list. I update every match instead of the first, because two cards for the same item should not disagree. applyLike uses count and not any, since any would stop after the first item that changes.

Mutable videos have one cost. The three fields are constructor properties, so changing them changes equals and hashCode, which until now could not happen through these fields of VideoPopular. A video kept in a hash-based set or used as a map key may not be found after a like. The comment on ArticlePopular already warns about this, so the comment on VideoPopular has to carry the same warning instead of claiming that every property is val. The opening comment also calls videos read-only and every type a data class, and both statements need correcting.

Tests should pin down the like sequence on one item of each kind, with both the returned values and the counts, and the unlike from 0. On HomeDataModel they should cover an article and a video that share an id, a duplicate id within one list, an unknown id, and a null list. One more check should confirm that recordVisit called twice adds two. Refreshing the visible row after a true result remains the caller's job, because the model knows nothing about adapters.

@@ -1,10 +1,10 @@
 /*
  * Groups three nullable lists of popular items (articles, audio and video) into one container,
  * with nested value types for goods, tags and two code-and-description pairs that the item types
- * share. Each item type carries creator details, counters and links. Articles and audio keep their
- * like and visit fields as var so callers can update them in place, while video items are
- * read-only. Every type is a Kotlin data class, so equality, hashing and copy() come from its
- * primary constructor parameters.
+ * share. Each item type carries creator details, counters and links, and keeps its like and visit
+ * fields as var so callers can update them in place, either on the item or by list and id through
+ * the container. The container, the item types and the value types are Kotlin data classes, so
+ * their equality, hashing and copy() come from their primary constructor parameters.
  */
 package cn.zenrito.home.model
 
@@ -18,6 +18,59 @@
     val videoPopularList: List<VideoPopular>?= arrayListOf()
 ) {
     /**
+     * Brings every item of the given type and id to the wanted like state. Returns true when at
+     * least one item changed, and false when none matched or all were in that state already.
+     */
+    fun applyLike(type: PopularType, itemId: Int, liked: Boolean): Boolean =
+        itemsOf(type, itemId).count { it.applyLike(liked) } > 0
+
+    /**
+     * Adds one visit to every item of the given type and id. Returns false when none matched.
+     */
+    fun recordVisit(type: PopularType, itemId: Int): Boolean {
+        val items = itemsOf(type, itemId)
+        items.forEach { it.recordVisit() }
+        return items.isNotEmpty()
+    }
+
+    private fun itemsOf(type: PopularType, itemId: Int): List<PopularItem> {
+        val items: List<PopularItem>? = when (type) {
+            PopularType.ARTICLE -> articlePopularList
+            PopularType.AUDIO -> audioPopularList
+            PopularType.VIDEO -> videoPopularList
+        }
+        return items.orEmpty().filter { it.itemId == itemId }
+    }
+
+    /**
+     * Names the list an item belongs to, because ids are only compared within one list.
+     */
+    enum class PopularType { ARTICLE, AUDIO, VIDEO }
+
+    /**
+     * The like and visit state shared by all item types. applyLike keeps isLike and likeCount in
+     * step, so prefer it to assigning the two separately.
+     */
+    interface PopularItem {
+        val itemId: Int
+        var isLike: Boolean
+        var likeCount: Int
+        var visitCount: Int
+
+        /** Returns false, changing nothing, when the item is in the wanted state already. */
+        fun applyLike(liked: Boolean): Boolean {
+            if (isLike == liked) return false
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            return true
+        }
+
+        fun recordVisit() {
+            visitCount += 1
+        }
+    }
+
+    /**
      * isLike, likeCount and visitCount are constructor vars, so changing them changes equals and
      * hashCode. An instance mutated while stored in a hash-based set or map may then not be found
      * there.
@@ -29,8 +82,8 @@
         val duration: Int,
         val goodsList: List<Goods>?= arrayListOf(),
         val isCollect: Boolean,
-        var isLike: Boolean,
-        var likeCount:Int,
+        override var isLike: Boolean,
+        override var likeCount:Int,
         val likeDate: Any,
         val name: String?= "",
         val popularId: Int,
@@ -44,11 +97,14 @@
         val userId: Int,
         val userName: String?= "",
         val userPosition: String?= "",
-        var visitCount:Int,
+        override var visitCount:Int,
         val hospLevel: HospLevel?,
         val creationDate:String? = "",
         val content:String? = ""
-    )
+    ) : PopularItem {
+        override val itemId: Int
+            get() = popularId
+    }
 
     /**
      * This has the same shape as ArticlePopular plus userTitle, with userPosition typed Any.
@@ -61,8 +117,8 @@
         val duration: Int,
         val goodsList: List<Goods>?= arrayListOf(),
         val isCollect: Boolean,
-        var isLike: Boolean,
-        var likeCount:Int,
+        override var isLike: Boolean,
+        override var likeCount:Int,
         val likeDate: Any,
         val name: String?= "",
         val popularId: Int,
@@ -77,16 +133,20 @@
         val userName: String?= "",
         val userTitle: String?= "",
         val userPosition: Any,
-        var visitCount:Int,
+        override var visitCount:Int,
         val hospLevel: HospLevel?,
         val creationDate:String? = "",
         var progress:Int = 0,
         var status:Int=100
-    )
-
-    /**
-     * Every property is val, so reflecting a like or a visit needs copy(). goodsList is typed Any,
-     * so callers must cast it before use.
+    ) : PopularItem {
+        override val itemId: Int
+            get() = popularId
+    }
+
+    /**
+     * isLike, likeCount and visitCount are constructor vars, so changing them changes equals and
+     * hashCode, as in ArticlePopular. The id is videoId here, not popularId. goodsList is typed
+     * Any, so callers must cast it before use.
      */
     data class VideoPopular(
         val collectCount: Int,
@@ -95,8 +155,8 @@
         val duration: Int,
         val goodsList: Any,
         val isCollect: Boolean,
-        val isLike: Boolean,
-        val likeCount: Int,
+        override var isLike: Boolean,
+        override var likeCount: Int,
         val likeDate: Any,
         val mediaOssUrl: String?= "",
         val name: String?= "",
@@ -110,8 +170,11 @@
         val userName: String?= "",
         val userPosition: String?= "",
         val videoId: Int,
-        val visitCount: Int
-    )
+        override var visitCount: Int
+    ) : PopularItem {
+        override val itemId: Int
+            get() = videoId
+    }
 
     data class Goods(
         val goodsCoverUrl: String?= "",
